The test support writes scan inputs into the file folder under target and finds files again by their id prefix, but it never clears that folder. Files from earlier runs stay there, and any id that comes up again can make file() return old bytes instead of the ones written in the current run. This can happen with ids from the shared counter or with ids the server hands out. A result check could then pass or fail against stale data. Each test JVM should start with an empty folder, so that a prefix match always finds a file from the current run.

Today the folder behind FILES, target/test-files, only ever grows. put() writes "<id>_<name>" into it, the server's stand-in file store writes there too, and file() walks the whole tree. file() returns the first entry whose name starts with the id and an underscore. Nothing removes entries between runs. The only protection against old files is the seed of IDS. Its comment says that seed makes collisions with earlier runs unlikely.

That protection is weaker than the comment claims. System.nanoTime() has an arbitrary origin, not a wall-clock one, and on common platforms it restarts near zero after a reboot. So a run after a reboot can hand out ids that an earlier run already used. The seed also does nothing for ids the server assigns when it stores scan results. Tests pass those ids straight to file(), for example the "fileid" of a converted document. With an in-memory database started fresh each time, those ids probably repeat from run to run.

Here is an example. An earlier run leaves "7_old.docx" in the folder. In this run the server stores its result as "7_new.docx". Files.walk gives no ordering guarantee between sibling entries, so file("7") may open the old document. A test that checks the document's paragraphs then reads last run's content. It passes or fails for reasons unrelated to the code under test. With an empty folder at start, the only "7_" entry is the new one, and file("7") returns its bytes.

I will clear the folder once per JVM in a static initializer of the support class. That runs once, however many test classes share the JVM and the cached Spring context, and it runs before the first put() can write anything. I keep the folder itself and delete everything beneath it, because the server writes into it as well. One alternative is to make file() prefer the newest match by modification time. That still relies on file-system timestamp granularity and still returns stale data when nothing new matches. Another is to filter out files older than the JVM start, which has the same granularity problem. Emptying the folder removes the cause instead.

To delete a tree with plain standard-library calls, I collect the walk into a list inside a try-with-resources. I exclude the root, sort in reverse order and delete each path. A folder's path is a prefix of the paths inside it, so it sorts before them, and reversing the order deletes the contents before their folder. I call Files.createDirectories first so that walking a missing folder on a clean checkout does not throw. An IOException becomes an UncheckedIOException, which fails class initialisation loudly instead of leaving stale files in place. This needs imports for Comparator, List, Collectors and UncheckedIOException.

Some edge cases. Subfolders created with put(Path, ...) under FILES are deleted too, which is intended, since file() walks them. If the server already started and wrote files before this class was initialised, they would be lost. It probably writes nothing until a request arrives, and requests come only from tests on subclass instances. Several forked JVMs sharing one target folder at once would clear each other's files. The build probably does not run forks in parallel, and the existing id scheme already assumes a single process.

The clock seed stays. It still keeps the counter away from small fixed ids that tests pass on purpose for missing files, such as "424242". But its comment about files left by earlier runs becomes misleading, so I reword it to give the reason that remains. The header comment gets a short note that the folder starts empty. The comment in file() should say that a match is now always a file from the current run. What callers see of put(), file() and the id format does not change.

A test could pin this down. Write a file named with some id directly into FILES before the class loads, for example from a separate JVM or a previous build step. Then check that file() on that id throws from get() instead of answering the old bytes. Within ordinary tests, the existing file() checks on server results become trustworthy across repeated runs.

@@ -4,7 +4,8 @@
  * subclasses helpers to drive it. call() sends signed-in JSON requests and parses the answers;
  * useProvider chains three of those calls. put() writes files as "<id>_<name>" into the folder
  * named by files.dir, with ids from one shared counter, and file() finds them again by that
- * prefix. The remaining helpers build PDF, OFD, PNG and XLSX bytes to use as scan inputs.
+ * prefix; the folder is emptied once per JVM before first use, so only this run's files match.
+ * The remaining helpers build PDF, OFD, PNG and XLSX bytes to use as scan inputs.
  */
 package com.zalmevel.ocr.common.component.menu;
 
@@ -17,14 +18,18 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -56,10 +61,30 @@
 public abstract class OcrTestSupport {
     // Same folder as the files.dir property above; put() and file() work on it.
     protected static final Path FILES = Path.of("target/test-files");
-    // Seeded from the clock so that a run's ids are unlikely to collide with files left in the
-    // folder by earlier runs, which file() would match by prefix; incrementAndGet keeps ids unique
+    // Seeded from the clock rather than from zero so that ids are unlikely to fall on the small
+    // fixed numbers that tests pass for files that do not exist; incrementAndGet keeps ids unique
     // across threads.
     private static final AtomicLong IDS = new AtomicLong(System.nanoTime() / 1000);
+
+    static {
+        // Files left in the folder by earlier runs would match file() by prefix whenever an id
+        // comes round again, from the counter or from the server, so everything below the folder
+        // is deleted once, when this class is first used; the folder itself stays, since the
+        // server writes into it too. A folder sorts before its entries, so the reversed order
+        // deletes the entries first.
+        try {
+            Files.createDirectories(FILES);
+            List<Path> stale;
+            try (var files = Files.walk(FILES)) {
+                stale = files.filter(p -> !p.equals(FILES)).sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path p : stale) {
+                Files.delete(p);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 
     // Filled with the random port once the server has started.
     @LocalServerPort
@@ -112,7 +137,8 @@
 
     protected static byte[] file(String fileId) throws IOException {
         // Walks subfolders too; the "_" after the id stops "42" from matching "421_x.png", and
-        // get() throws when no file matches.
+        // get() throws when no file matches. The folder starts each run empty, so a match is
+        // always a file written during this run, by put() or by the server.
         try (var files = Files.walk(FILES)) {
             return Files.readAllBytes(files.filter(f -> f.getFileName().toString().startsWith(fileId + "_")).findFirst().get());
         }
